Simplify how the timeline share task holds its request and reads the reply. Today the request object is created in a field initialiser but filled in the constructor, among unrelated assignments, and the task's private state sits in two spots although none of it changes after construction. When the service returns no array, that one case is checked twice, once to choose the share URL and once to compute the logged total. Each of these should be settled in a single place, so that the two checks cannot drift apart. Callers, the request contents, the resulting URL and the log text must stay exactly as they are.

The awkward part is the end of doInBackground. The array from timelineShareFile may be null, and the code deals with that twice. First shareUrlString starts as null and is overwritten only if the array is non-null and has at least one element. Then shareStringsLength repeats the null test, written the other way round, just to have a number for the log line. The two tests agree today, but nothing ties them together, and a reader has to compare them to be sure that the URL and the logged total describe the same reply.

The request has a milder form of the same problem. inParam is built by its field initialiser as an empty object, and the constructor then sets szEmail, szFileId and szPasscode on it before it stores the camera and the callback. Neither spot alone tells me what a complete request is. The callback field is also declared apart from mCameraInfo and inParam, below the nested interface, so the task's state has to be gathered from two places. A stray second semicolon after the szEmail assignment goes away along the way.

For the reply, I want null to disappear at the point where it enters. A small private method, requestShareStrings, makes the service call and returns an empty array when the service gives null. After that doInBackground has one case fewer: the URL is element 0 if the length is above zero and null otherwise, and the total is simply the length. I could instead keep the call inline and merge the two checks into one if/else that sets both locals, but that still needs two mutable variables and a branch that exists only for the log. Normalising the array removes the question.

For the request, createShareParam takes the clip and returns a filled ShareFileInParam. I pass the VideoClipInfo rather than its file id so that the helper reads getFileId itself, just as the constructor does now, and the constructor shrinks to three assignments. The helper is static because it needs nothing from the half-built task. With that, all three fields can be final and stand together, which states in the code that they are set once.

Two replies show that results hold. If the service returns null, the present lines leave shareUrlString null and set shareStringsLength to 0, so the log ends with shareUrl=[null], total=[0]. Under the new lines requestShareStrings gives an empty array, the length test fails, the URL is null and the total is 0, so the text is identical. If the service returns two strings, "a" and "b", both forms return "a" and log a total of 2.

The less obvious inputs also match. An empty array gives a null URL and a total of 0 either way. An array whose only element is null gives a null URL but a total of 1, because neither form looks at the element itself. A null clip still fails in the constructor with a NullPointerException, now raised one call deeper, and I leave that alone because it is not part of this clean-up. The camera's region is still read only after the early return for a missing camera, since requestShareStrings is called below it; I note that precondition in its comment.

The outward shape has to stay put. Other code in the program names TimelineShareFileTask.ShareFileCallback in a method signature next to CameraInfo and VideoClipInfo, so the nested interface and the public constructor's parameters keep their names, types and order. Both new methods are private, so nobody outside can come to depend on them.

A test would pin down the reply handling: null, empty, one string and several strings, checking the URL handed to onGetShareFileUrlCompleted in each case. It would probably need a way to stand in for LecamCloudAPI.getInstance(), which this change does not provide. A check that the request carries the clip's file id and an empty passcode would cover the other half.

@@ -23,8 +23,9 @@
 
 	private static final String TAG = "TimelineShareFileTask";
 
-	private CameraInfo mCameraInfo;
-	private LecamCloudDef.ShareFileInParam inParam = new LecamCloudDef.ShareFileInParam();
+	private final CameraInfo mCameraInfo;
+	private final LecamCloudDef.ShareFileInParam inParam;
+	private final ShareFileCallback callback;
 
 	public interface ShareFileCallback {
 		/**
@@ -34,14 +35,19 @@
 				String fileUrl);
 	}
 	
-	private ShareFileCallback callback;
-	
 	public TimelineShareFileTask(CameraInfo cameraInfo, VideoClipInfo videoClipInfo, ShareFileCallback callback) {
-		inParam.szEmail = "sharer@mail.example";;
-		inParam.szFileId = videoClipInfo.getFileId();
-		inParam.szPasscode = "";
+		inParam = createShareParam(videoClipInfo);
 		mCameraInfo = cameraInfo;
 		this.callback = callback;
+	}
+
+	/** Builds the complete share request for one clip. */
+	private static LecamCloudDef.ShareFileInParam createShareParam(VideoClipInfo videoClipInfo) {
+		LecamCloudDef.ShareFileInParam param = new LecamCloudDef.ShareFileInParam();
+		param.szEmail = "sharer@mail.example";
+		param.szFileId = videoClipInfo.getFileId();
+		param.szPasscode = "";
+		return param;
 	}
 
 	@Override
@@ -53,18 +59,11 @@
 			CLLog.d(TAG,"doInBackground end, CameraInfo is null");
 			return null;
 		}
-		// The service returns an array: element 0 is taken as the URL, and the array length is
-		// only logged.
-		String[] shareStrings = LecamCloudAPI
-				.getInstance()
-				.timelineShareFile(inParam,
-						mCameraInfo.getRegion());
-		String shareUrlString = null;
-		// A null or empty array leaves the URL null.
-		if(null != shareStrings && shareStrings.length>0)
-			shareUrlString = shareStrings[0];
-		int shareStringsLength = shareStrings==null?0:shareStrings.length;
-		CLLog.d(TAG,String.format("doInBackground end, shareUrl=[%s], total=[%s]", shareUrlString, shareStringsLength));
+		// Element 0 is taken as the URL, and the array length is only logged. An empty array
+		// leaves the URL null.
+		String[] shareStrings = requestShareStrings();
+		String shareUrlString = shareStrings.length>0?shareStrings[0]:null;
+		CLLog.d(TAG,String.format("doInBackground end, shareUrl=[%s], total=[%s]", shareUrlString, shareStrings.length));
 		return shareUrlString;
 	}
 	
@@ -76,4 +75,16 @@
 		}
 	}
 
+	/**
+	 * Sends the share request with the camera's region. The camera must not be null here.
+	 * @return the strings of the reply, or an empty array when the service returns null.
+	 */
+	private String[] requestShareStrings() {
+		String[] shareStrings = LecamCloudAPI
+				.getInstance()
+				.timelineShareFile(inParam,
+						mCameraInfo.getRegion());
+		return shareStrings==null?new String[0]:shareStrings;
+	}
+
 }
